PDF downloads get broken or odd file names whenever the link is not a plain name. The name is taken from the last part of the download URL, so a link with a query string such as "rules%20v2.pdf?token=abc" is saved as "rules%20v2.pdf_token=abc.pdf". Escaped characters stay as raw %-codes, a link ending in "/" gives a bare ".pdf" hidden file, and a very long name goes past the file system's 255-byte limit, so the file cannot be created. The saved name should be the readable document name, always valid and always ending in ".pdf".

Today `getFilename` does one thing to its input: every character in the class backslash, slash, colon, star, question mark, quote, angle brackets, pipe and whitespace becomes an underscore. Then, if the result does not end in ".pdf" (checked on a lower-cased copy), ".pdf" is appended. The only caller I know of passes `file_name.substring(file_name.lastIndexOf("/") + 1, ...)`, so the input is really the last segment of a download URL, not a clean name. The method treats it as if it were already a name, and that is the cause of the problem.

Take "rules%20v2.pdf?token=abc". The '?' becomes '_', and the '=' is not in the class, so it stays. "rules%20v2.pdf_token=abc" does not end in ".pdf", so the current result is "rules%20v2.pdf_token=abc.pdf". It has a doubled extension, the query junk is kept, and the escaped space stays as "%20". With the new lines, the part from the first '?' or '#' on is dropped first, giving "rules%20v2.pdf". Uri.decode then turns it into "rules v2.pdf", the space becomes '_', and the name already ends in ".pdf". The result is "rules_v2.pdf". A plain "Schedule.PDF" stays "Schedule.PDF" under both the old and the new lines, because the extension the name already has is kept exactly as written.

The order of these steps matters. Stripping the query comes before decoding, so an escaped "%3F" inside the real name is not mistaken for the start of a query. Decoding comes before the character replacement, so a decoded '/' or '?' still ends up as '_' and cannot reach the file system. I use `Uri.decode` rather than `URLDecoder` for two reasons: it is already available through the existing `android.net.Uri` import, and it leaves '+' alone. In a path segment '+' is a literal plus, not a space, so `URLDecoder` would corrupt it. `Uri.decode` also does not throw on malformed escapes, so a stray '%' cannot crash the download. I also add `\p{Cntrl}` to the replaced class, because decoding can now produce control characters that were harmless while they stayed escaped.

Next is the extension check. `toLowerCase().endsWith(".pdf")` is fine as a yes/no test. But I now need to split the name into base and extension, and a lower-cased copy can differ in length from the original for some characters, so cutting the original at an index taken from it is unsafe. `regionMatches` with ignoreCase compares in place and returns false for a negative offset, which covers names shorter than four characters. When the name matches, the original four characters become the extension, so the existing case is kept. Otherwise the extension is ".pdf".

The empty case gets a real name. A link ending in "/" makes the caller pass an empty string, and today that becomes ".pdf", a hidden file with no name. A segment that is only a query ("?id=5") does the same after stripping, and so does a bare ".pdf". When the base is empty after stripping the extension, I use "document". One change a caller will notice: a bare ".pdf" used to come back unchanged and now gives "document.pdf". I think that is the intended behaviour.

Length is the last gap. File names on Android's file systems are limited to 255 bytes, not characters, so a long title in a non-Latin script can fail well before 255 characters. I cut the base, not the whole name, so the extension always survives. The cut is made code point by code point, adding up each code point's UTF-8 byte count, so a surrogate pair is never split. The budget is 255 minus the extension's own byte count, which is 4 for either case of "pdf". Names already under the limit come through unchanged.

I considered doing the query stripping in the caller, since that is where the URL is cut. But `getFilename` is the method that promises a safe name, and the caller probably cannot be trusted to keep up. It also still has a gap of its own: a query that itself contains a '/' is cut at the wrong slash before it ever gets here. That part probably needs its own look later. I also chose not to add a null check. Null input throws today, the caller always passes a substring, and guarding it is not part of this fix.

The limits and the fallback name go into private constants next to the top of the class. The two helpers go at the end of the class as private static methods, so nothing other code relies on is renamed or changed in signature. The javadoc of `getFilename` has to be rewritten, because "characters become '_' and .pdf is added" no longer describes everything it does. `createNewPDFFile` is unchanged and still only creates the PDF folder if missing and joins the name onto it.

A test should pin down these cases. A URL segment with a query and %-escapes should give the clean name. "a+b.pdf" should keep its plus. "Schedule.PDF" should keep its case. An empty segment, "?x=1" and ".pdf" should all give "document.pdf". A "%2F" inside a name should become '_'. A base of 300 ASCII characters should produce exactly 255 bytes ending in ".pdf". A long run of 3-byte characters should be cut on a character boundary, with the total still within 255 bytes.

@@ -20,6 +20,10 @@
 import java.util.UUID;
 
 public class Util {
+
+    private static final int MAX_FILENAME_BYTES = 255;
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_PDF_NAME = "document";
 
     /**
      * An id for this device built from its build properties, the same on every call, without
@@ -49,15 +53,26 @@
     }
 
     /**
-     * A safe file name for a PDF: characters a file name cannot hold become '_', and ".pdf" is
-     * added when missing.
+     * A safe file name for a PDF, from a name or the last segment of a url: any query or fragment
+     * is dropped, %-escapes are decoded, characters a file name cannot hold become '_', ".pdf" is
+     * added when missing (an existing extension keeps its case), and the name is cut to fit the
+     * 255 byte limit of a file name. A name with nothing left before the extension becomes
+     * "document.pdf".
      */
     public static String getFilename(String name) {
-        String filename = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
-        if (!filename.toLowerCase().endsWith(".pdf")) {
-            filename = filename + ".pdf";
+        String filename = Uri.decode(stripQueryAndFragment(name));
+        filename = filename.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "_");
+        String extension = PDF_EXTENSION;
+        int extensionStart = filename.length() - PDF_EXTENSION.length();
+        if (filename.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            extension = filename.substring(extensionStart);
+            filename = filename.substring(0, extensionStart);
         }
-        return filename;
+        if (filename.isEmpty()) {
+            filename = DEFAULT_PDF_NAME;
+        }
+        int maxBaseBytes = MAX_FILENAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        return truncateToBytes(filename, maxBaseBytes) + extension;
     }
 
     /**
@@ -83,4 +98,40 @@
             context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
+
+    /**
+     * The text up to the first '?' or '#', so a url's query and fragment do not become part of a
+     * file name.
+     */
+    private static String stripQueryAndFragment(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The longest start of the text whose UTF-8 form fits in maxBytes, never splitting a
+     * character.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
